Switching the content area takes two transactions today. Callers hide everything, then show or add the next screen in a separate commit. Between the two, the content container can briefly hold no visible fragment, and each screen change makes two trips through the fragment manager.

I want one call that hides every tagged content fragment and shows an existing fragment in a single commit. I want a matching call that does the same when adding a new fragment under a tag. The existing methods must keep working exactly as they do, so callers can move over one at a time.

All methods in this helper work on the R.id.layout_content container, and each one commits its own transaction. hideAllFragment looks up nine fixed tags and hides whatever it finds, all in one transaction, so those fragments disappear together. The next screen comes from a separate call. ChartFragment calls hideAllFragment and then showFragment with fragment_chart_detail. TipFragment and SettingFragment do the same, and TipFragment also calls addFragment after hiding. That is two commits for what is really one screen change.

Because commit() only schedules work on the main thread, the two transactions probably run back to back in the same pass. There is still no guarantee that nothing is drawn between them, because each transaction is executed and dispatched on its own. The comment in hideAllFragment promises "disappear together", but the promise stops at the hide. The wish is for "hide everything else and bring this one up" to be atomic, too.

I want two new entry points. hideAllAndShowFragment hides every tagged fragment and shows a given one, all in one transaction. hideAllAndAddFragment hides every tagged fragment and adds a new one under a tag in that same transaction. Both follow the naming already in the file and take the same parameters as showFragment and addFragment.

To keep the nine tags in one place, I move them into a private static final array, CONTENT_TAGS. I also add a private helper, hideTaggedFragments, that puts the hides into a transaction the caller supplies. hideAllFragment then becomes "begin, hide tagged, commit". The new methods become "begin, hide tagged, show or add, commit".

The alternative the code suggests is to copy the nine find-and-hide blocks into each new method. That would give three copies of the tag list to keep in step. Another option is to change hideAllFragment so it returns an uncommitted transaction, but that breaks every caller that relies on it committing. The array loop keeps the same tags in the same order as the present blocks, so hideAllFragment hides exactly the same set as before. The tag strings themselves do not change, and callers such as MainActivity, TipDetailFragment and UserAddFragment rely on them when they pass "FRAGMENT_CHART", "FRAGMENT_TIP" and "FRAGMENT_SETTING" to addFragment.

The helper takes a fragment to keep, and it skips that fragment during the hide pass. For the show variant, the fragment to be shown is usually found under one of the nine tags. Without the skip, the transaction would hide it and then show it again. The end state would be the same, but the fragment would probably get a pointless pair of hidden-state changes. With the skip, it gets only the show. hideAllFragment passes null as the fragment to keep. Since findFragmentByTag never returns null into the comparison, because the null check comes first, nothing is excluded and the behaviour is unchanged. The add variant also passes null. The new fragment is not in the manager until the transaction runs, so findFragmentByTag cannot return it, and there is nothing to exclude.

On null handling, each new method does nothing when either the manager or the fragment is null. I considered still hiding everything when the fragment is null, but that leaves an empty content area, which is the outcome this change tries to avoid. This matches actionBack, where a missing fragment means neither step happens. Unlike addFragment, the add variant does not begin a transaction it will never commit. The null check runs before beginTransaction.

Take the chart case. Today ChartFragment's two calls produce one transaction that hides, say, FRAGMENT_CHART and FRAGMENT_CHART_DETAIL, and then a second transaction that shows fragment_chart_detail. Under the new call with fragment_chart_detail, there is one transaction. It hides FRAGMENT_CHART, skips fragment_chart_detail because it is the fragment to keep, and shows it. The final visibility is the same, reached in one commit.

Take the tip case next. Today TipFragment hides FRAGMENT_TIP in one commit and adds the detail fragment in another. With hideAllAndAddFragment(fMgr, fragment_tip_detail, "FRAGMENT_TIP_DETAIL"), FRAGMENT_TIP is hidden and the detail is added in the same commit.

Some edge cases remain. If a fragment with the same tag as the one being added already exists, it is hidden, and the new one is added next to it. That is exactly what today's two calls would do. A fragment added under a tag outside the nine is still not hidden by any of these methods, and the header and addFragment comments already say so. removeFragment, showFragment, addFragment and actionBack stay as they are. actionBack still makes two commits, and the header comment keeps saying so. I extend that header to mention the single-commit switch.

No caller needs to change to keep compiling, and each call site keeps getting the same result. Moving ChartFragment, TipFragment and SettingFragment to the new calls is a follow-up.

A test should cover several things. It should check that hideAllFragment still hides all nine tags when they are present and skips absent ones. It should check that hideAllAndShowFragment leaves the target shown and every other tagged fragment hidden after one pending transaction is executed. It should check that hideAllAndAddFragment leaves the new fragment findable under its tag and visible. Finally, it should check that a null fragment or manager leaves every fragment's visibility untouched.

@@ -2,7 +2,8 @@
  * Runs fragment transactions for the R.id.layout_content container. Each call commits its own
  * transaction, so actionBack's remove and show are two commits applied in order. hideAllFragment
  * finds fragments by nine fixed tags, so only fragments added under those tags can be hidden by
- * it.
+ * it. hideAllAndShowFragment and hideAllAndAddFragment hide the same tags and bring up the next
+ * fragment in one commit, so the container never sits with nothing visible between two commits.
  */
 package com.selmemex.keeweight.helper;
 
@@ -13,6 +14,17 @@
 import com.selmemex.keeweight.R;
 
 public class FragmentHelper {
+	private static final String[] CONTENT_TAGS = {
+			"FRAGMENT_SCALES",
+			"FRAGMENT_CHART",
+			"FRAGMENT_CHART_DETAIL",
+			"FRAGMENT_PLANS",
+			"FRAGMENT_TIP",
+			"FRAGMENT_TIP_DETAIL",
+			"FRAGMENT_SETTING",
+			"FRAGMENT_SETTING_USER_ADD",
+			"FRAGMENT_SETTING_USER_EDIT" };
+
 	/**
 	 * The tag given here is what hideAllFragment later looks up; a fragment added under any other
 	 * tag stays visible through it.
@@ -29,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * Hides every tagged fragment and adds the given one under fragmentTag in a single commit.
+	 * Nothing happens if the manager or the fragment is null.
+	 */
+	public static void hideAllAndAddFragment(FragmentManager fMgr, Fragment fragment, String fragmentTag) {
+		if (fMgr != null && fragment != null) {
+			FragmentTransaction ft = fMgr.beginTransaction();
+			hideTaggedFragments(fMgr, ft, null);
+			ft.add(R.id.layout_content, fragment, fragmentTag);
+			ft.commit();
+		}
+	}
+
 	public static void showFragment(FragmentManager fMgr, Fragment fragment) {
 		if (fMgr != null) {
 			FragmentTransaction ft = fMgr.beginTransaction();
@@ -36,6 +61,19 @@
 				ft.show(fragment);
 				ft.commit();
 			}
+		}
+	}
+
+	/**
+	 * Hides every tagged fragment except the given one and shows it, in a single commit. Nothing
+	 * happens if the manager or the fragment is null.
+	 */
+	public static void hideAllAndShowFragment(FragmentManager fMgr, Fragment fragment) {
+		if (fMgr != null && fragment != null) {
+			FragmentTransaction ft = fMgr.beginTransaction();
+			hideTaggedFragments(fMgr, ft, fragment);
+			ft.show(fragment);
+			ft.commit();
 		}
 	}
 
@@ -52,44 +90,22 @@
 			// All hides go into one transaction committed once, so the fragments disappear
 			// together; a tag with no fragment is skipped.
 			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment fragment_scales = fMgr.findFragmentByTag("FRAGMENT_SCALES");
-			if (fragment_scales != null) {
-				ft.hide(fragment_scales);
-			}
-			Fragment fragment_chart = fMgr.findFragmentByTag("FRAGMENT_CHART");
-			if (fragment_chart != null) {
-				ft.hide(fragment_chart);
-			}
-			Fragment fragment_chart_detail = fMgr.findFragmentByTag("FRAGMENT_CHART_DETAIL");
-			if (fragment_chart_detail != null) {
-				ft.hide(fragment_chart_detail);
-			}
-			Fragment fragment_plans = fMgr.findFragmentByTag("FRAGMENT_PLANS");
-			if (fragment_plans != null) {
-				ft.hide(fragment_plans);
-			}
-			Fragment fragment_tip = fMgr.findFragmentByTag("FRAGMENT_TIP");
-			if (fragment_tip != null) {
-				ft.hide(fragment_tip);
-			}
-			Fragment fragment_tip_detail = fMgr.findFragmentByTag("FRAGMENT_TIP_DETAIL");
-			if (fragment_tip_detail != null) {
-				ft.hide(fragment_tip_detail);
-			}
-			Fragment fragment_setting = fMgr.findFragmentByTag("FRAGMENT_SETTING");
-			if (fragment_setting != null) {
-				ft.hide(fragment_setting);
-			}
-			Fragment fragment_user_add = fMgr.findFragmentByTag("FRAGMENT_SETTING_USER_ADD");
-			if (fragment_user_add != null) {
-				ft.hide(fragment_user_add);
-			}
-			Fragment fragment_user_edit = fMgr.findFragmentByTag("FRAGMENT_SETTING_USER_EDIT");
-			if (fragment_user_edit != null) {
-				ft.hide(fragment_user_edit);
-			}
+			hideTaggedFragments(fMgr, ft, null);
 
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Adds a hide to ft for every fragment found under CONTENT_TAGS, skipping keep; a tag with no
+	 * fragment is skipped too. The caller commits ft.
+	 */
+	private static void hideTaggedFragments(FragmentManager fMgr, FragmentTransaction ft, Fragment keep) {
+		for (String tag : CONTENT_TAGS) {
+			Fragment fragment = fMgr.findFragmentByTag(tag);
+			if (fragment != null && fragment != keep) {
+				ft.hide(fragment);
+			}
 		}
 	}
 
